When the cron job open in the import cockpit editor area is removed, the editor area always collapses, besides clearing its content. Some setups want the emptied editor area to stay open, so the layout does not jump each time a job is deleted. This should be a configurable option on the area that defaults to today's behaviour. The reset of the area and its sections must still always happen.

Today onCockpitEvent reacts to a RemovedJobEvent by comparing the removed primary key with the key of the cron job in the editor area. When no cron job is open, the current key is -1. When the two keys are equal, three things happen. If the perspective is a BaseUICockpitPerspective, collapseEditorArea is called. Then reset() runs, and then getEditorAreaController().resetSectionPanelModel() runs. The collapse is fixed behaviour. A deployment that wants the area emptied but still visible cannot get that without subclassing the area again and copying the whole key comparison.

The collapse is a layout decision, and the clearing of the content is not. So I split the two. I add a boolean property, collapseOnJobRemoval, with the usual isCollapseOnJobRemoval and setCollapseOnJobRemoval accessors. That way it can be set as a bean property wherever the editor area is configured, which is probably how this area is wired up already. The field starts as true, so every existing configuration keeps collapsing exactly as before. I do not read it from the params map in initialize. Those params come from the perspective setup, and a plain setter is the simpler and more common way to tune one component.

The only behavioural point is the guard in front of the collapse. It becomes collapseOnJobRemoval && getPerspective() instanceof BaseUICockpitPerspective. The reset() call and the section panel reset stay outside that guard and unchanged, so switching collapsing off never leaves a deleted job's sections on screen. The key comparison also stays untouched, so the flag has no effect when the removed job is not the open one. The inline comment above the guard says that only a BaseUICockpitPerspective can collapse. It also says the resets run for any perspective. I reword it to say that collapsing is optional as well. The header comment at the top of the file says the area collapses on a match. That would become false when the option is off, so I extend it with "unless collapsing is switched off".

Two examples. Say the removed key is 42 and the open job also has key 42, in a BaseUICockpitPerspective. With the default true, the area collapses and both resets run, the same as now. With the option set to false, collapseEditorArea is not called, but reset() and resetSectionPanelModel() still run, so the open area is empty. Now say the removed key is 42 and nothing is open. The comparison is 42 against -1, so nothing happens whatever the option is.

A test should cover both values of the flag for a matching key. It should check that collapseEditorArea is invoked only when the flag is true, and that reset and resetSectionPanelModel are invoked in both cases. A second case should show that a non-matching key triggers none of the three. A third should confirm that a freshly constructed area reports true from isCollapseOnJobRemoval.

@@ -2,8 +2,8 @@
  * Clears the editor area when the job it is editing is removed, on top of the base event handling.
  * The area registers with the current perspective during initialize, so it receives
  * RemovedJobEvent only after that has run. On a RemovedJobEvent it compares the removed primary
- * key with the key of the cron job currently open. If they match, it collapses the editor area,
- * resets the area and resets the controller's section panel model.
+ * key with the key of the cron job currently open. If they match, it collapses the editor area
+ * unless collapsing is switched off, resets the area and resets the controller's section panel model.
  */
 package de.hybris.platform.importcockpit.session.impl;
 
@@ -20,6 +20,28 @@
 
 public class FentaTroEditorArea extends EditorArea
 {
+
+	/**
+	 * Whether the editor area is collapsed when the job it currently shows is removed. The area is reset either way.
+	 */
+	private boolean collapseOnJobRemoval = true;
+
+	/**
+	 * @return true if the editor area collapses when the job it currently shows is removed
+	 */
+	public boolean isCollapseOnJobRemoval()
+	{
+		return collapseOnJobRemoval;
+	}
+
+	/**
+	 * @param collapseOnJobRemoval
+	 *           false to keep the (reset) editor area open when the job it currently shows is removed
+	 */
+	public void setCollapseOnJobRemoval(final boolean collapseOnJobRemoval)
+	{
+		this.collapseOnJobRemoval = collapseOnJobRemoval;
+	}
 
 	@Override
 	public void initialize(final Map<String, Object> params)
@@ -66,9 +88,9 @@
 			}
 			if (removedJobPk == currentJobPk)
 			{
-				// Only a BaseUICockpitPerspective can collapse the editor area; the reset and the
-				// section panel reset below run for any perspective.
-				if (getPerspective() instanceof BaseUICockpitPerspective)
+				// Collapsing is optional and only a BaseUICockpitPerspective can collapse the editor
+				// area; the reset and the section panel reset below run in every case.
+				if (collapseOnJobRemoval && getPerspective() instanceof BaseUICockpitPerspective)
 				{
 					((BaseUICockpitPerspective) getPerspective()).collapseEditorArea();
 				}
